A single wild indoor fix currently drags everything with it. Any fix more than 10 m from the smoothed location is followed at once, and the correction aims at it too, so one stray reading makes the position leap away and back.

Stop following lone strays in both the smoothed location and the correction. A genuine move must still be followed, at worst a fix or two late. Far fixes that keep coming but disagree must not freeze the position, and after several seconds of silence a far fix should be followed immediately, as today. Small movements should smooth as they do now.

The method that receives a BDLocation does two things with it today that matter here. It stores the coordinates in d, unconditionally, and it moves the smoothed location j. For j it measures the distance to the new fix: above 10 metres j is set to the fix outright, otherwise j goes to the midpoint. The 10 metre test is therefore the only judgement made about a fix, and it works backwards for strays: the less plausible the reading, the more completely it is trusted.

A concrete case shows the effect. Say j and d both sit at latitude 31.0000, and a fix arrives at 31.0005 with the same longitude, roughly 55 metres north. Under the present lines j becomes 31.0005 and so does d. If the next fix is back at 31.0000, it is again about 55 metres from j, so j leaps back. One bad reading produces two large leaps, while an error of 4 metres would have been halved.

The correction suffers in the same way. Its comment says it is built from the offset to the latest fix, and it needs d to be set before it returns anything. Because d takes every fix, any correction asked for between the stray and the next good reading aims at the stray. Fixing only j would leave half of the problem, so d has to obey the same decision as j.

The information that separates a stray from a move is what comes next. A person who really is 55 metres away will produce another fix near there; a glitch usually will not. So I hold a far fix back in pending, leave j and d where they are, and let the following fix decide. If that fix lands within 10 metres of the held one, j and d go to it. If it lands near j, it is blended as usual and the held one is forgotten.

With the numbers above, the stray at 31.0005 is now held, and j and d stay at 31.0000. The fix at 31.0000 then has distance zero from j, is blended, and nothing has leapt. For a true move, with 31.0005 followed by 31.00052, the second fix is about 2 metres from the held one, so j and d become 31.00052. The cost is one fix of delay, which is the price of asking for a second opinion.

I considered gentler alternatives. Raising the 10 metre limit only changes which strays get through, and delays honest moves below the new limit by blending them. Blending far fixes as well would pull j some 27 metres off in the example and then take several fixes to recover. Neither uses the evidence of the next reading, so both trade one error for another.

There is a subtle case where a fix is far from j but perfectly ordinary. Because j moves only halfway each time, it trails steady movement. With steps of 7 metres per fix, j is 3.5 metres behind after the first, and the second fix is 10.5 metres ahead of it. Today that snaps j forward. Holding it would be wrong, since it is only 7 metres from the previous fix. So a fix within 10 metres of d also counts as borne out and is followed immediately, as now.

Confirmation alone has a trap: far fixes that never agree with each other would hold j forever. Somebody moving 15 metres between fixes gives readings at 15, 30 and 45 metres, each 15 from the one before. I therefore count the fixes held in a row and follow the third regardless. In that sequence the first two are held and j goes to 45. At that speed the position then advances on every third fix, which is coarse but never stuck, and it is well beyond walking pace for closely spaced indoor fixes.

Time matters too. After a long silence the old j says little about where the device is, and waiting for another sparse fix could take just as long again. I treat more than 5000 milliseconds since the last incoming fix as stale and follow a far fix at once. At about 1.5 metres per second a walker covers 7.5 metres in that time, so below the limit a jump of more than 10 metres is still suspicious. If fixes always arrive further apart than this, the behaviour is simply the present one.

The clock should be SystemClock.elapsedRealtime, because it is monotonic and keeps counting through sleep. The wall clock can be changed by the user or the network, which would make a gap look huge or negative. The time is noted for every incoming fix, held ones included, since the question is whether readings have been flowing, not whether they were believed. Its starting value is harmless: the first fix finds j null and never consults the stale flag.

Some state deliberately stays as it is. The field c still receives every location, including a held one, because it is assigned before any judgement is made. The field e still takes the first fix after a reset through its own null check. The smoothing below the limit is the same arithmetic, with the old j read into a point called smoothed first. Only d and j become selective.

The reset in b() should forget the held fix and its count along with j. The first fix after a reset finds j null and clears both anyway, but until then they would describe a state that is gone. The time of the last fix needs no clearing, because j is null after the reset and the next fix is taken whatever the time says.

Distance is now needed three times: from j, from d and from the held fix. I put it on the point class as distanceTo, next to the existing arithmetic, instead of repeating the result array at each call. It reads the two parts as degrees of latitude and longitude, which is how these points are built here, and its comment says so because the class itself does not enforce it. The 10 metre limit gets a name, since the same value answers both whether a fix is a jump and whether two fixes agree.

Some weaknesses remain by design. Two strays in a row at the same wrong place are believed, and the first good fix after them is then held once. A stray arriving right after a long silence is also followed. Tests should pin the lone stray leaving j untouched, the confirmed move arriving on the second fix, three scattered far fixes ending at the third, the 7 metre steps followed without delay, a far fix after more than 5000 milliseconds taken at once, and a reset between two agreeing far fixes starting afresh. The correction should be checked alongside j in the stray case, because that is where the two could drift apart.

@@ -1,6 +1,7 @@
 /*
- * Keeps the latest fix and derives two things from it: a smoothed location j and a correction
- * offset. a(BDLocation) records each fix as d, sets e once and blends j with it. a(q.b) computes a
+ * Keeps the latest fix and derives two things from the fixes it believes: a smoothed location j and
+ * a correction offset. a(BDLocation) sets e once, records each believed fix as d and blends j with
+ * it. A fix that jumps away is held back until a later one bears it out. a(q.b) computes a
  * correction from d to a given point, mixing the offset, its running sum and its change like a PID
  * controller's terms. b() clears this state, and a() also does so after removing o when l is set.
  */
@@ -8,6 +9,7 @@
 
 import android.location.Location;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.baidu.location.BDLocation;
 
@@ -25,13 +27,30 @@
    private q.b h = new q.b();
    private q.b i = new q.b();
    BDLocation j = null;
+   /**
+    * A fix farther than this from j is a jump; two fixes no farther apart than this agree.
+    */
+   private static final float JUMP_METRES = 10.0F;
+   /**
+    * The jump that is followed even if it agrees with none before it, counted in a row.
+    */
+   private static final int MAX_JUMPS = 3;
+   /**
+    * Silence after which j is too old to cast doubt on a jump.
+    */
+   private static final long STALE_MS = 5000L;
+   // Latest jump held back as a possible stray, or null, and the number held in a row
+   private q.b pending = null;
+   private int held = 0;
+   // SystemClock.elapsedRealtime() at the last fix, held or not; only meaningful while j is set
+   private long lastFixAt = 0L;
    long k = -1L;
    private boolean l = false;
    Handler m = new Handler();
    private Runnable n = new r(this);
    Runnable o = new s(this);
 
-   // Correction built from the offset to the latest fix, its running sum and its change since the last call
+   // Correction built from the offset to the latest believed fix, its running sum and its change
    private q.b a(q.b point) {
       // Returns null until a(BDLocation) has recorded a fix, or when point is null.
       if(this.d != null && point != null) {
@@ -74,7 +93,10 @@
         double lat = location.getLatitude();
         double lng = location.getLongitude();
         this.c = location;
-        this.d = new q.b(lat, lng);
+        q.b fix = new q.b(lat, lng);
+        long now = SystemClock.elapsedRealtime();
+        boolean stale = now - this.lastFixAt > STALE_MS;
+        this.lastFixAt = now;
         // e keeps the first fix after a reset; later fixes leave it unchanged.
         if(this.e == null) {
             this.e = new q.b(lat, lng);
@@ -83,24 +105,47 @@
         if(this.j == null) {
             this.j = new BDLocation(location);
         } else {
-            double lastLat = this.j.getLatitude();
-            double lastLng = this.j.getLongitude();
-            double newLat = location.getLatitude();
-            double newLng = location.getLongitude();
-            float[] results = new float[2];
-
-            Location.distanceBetween(lastLat, lastLng, newLat, newLng, results);
-            // distanceBetween reports metres in results[0]. A jump over 10 m is taken as is, and a
-            // smaller one moves j halfway; a fix 4 m away moves j about 2 m toward it.
-            if(results[0] > 10.0F) {
-                this.j.setLatitude(newLat);
-                this.j.setLongitude(newLng);
+            q.b smoothed = new q.b(this.j.getLatitude(), this.j.getLongitude());
+
+            // A believed jump is taken as is, and a smaller step moves j halfway; a fix 4 m away
+            // moves j about 2 m toward it.
+            if(smoothed.distanceTo(fix) > JUMP_METRES) {
+                if(!stale && !this.isBorneOut(fix)) {
+                    // Possibly a stray: d and j stay where they are until the next fix decides.
+                    this.pending = fix;
+                    this.held++;
+                    return;
+                }
+
+                this.j.setLatitude(lat);
+                this.j.setLongitude(lng);
             } else {
-                this.j.setLatitude((lastLat + newLat) / 2.0D);
-                this.j.setLongitude((lastLng + newLng) / 2.0D);
+                this.j.setLatitude((smoothed.a + lat) / 2.0D);
+                this.j.setLongitude((smoothed.b + lng) / 2.0D);
             }
 
         }
+
+        this.d = fix;
+        this.pending = null;
+        this.held = 0;
+    }
+
+    /**
+     * Whether a jump away from j can be believed because other fixes support it.
+     */
+    private boolean isBorneOut(q.b fix) {
+        // j trails steady movement, so a fix can be far from j and still close to the one before.
+        if(this.d == null || this.d.distanceTo(fix) <= JUMP_METRES) {
+            return true;
+        }
+
+        if(this.pending == null) {
+            return false;
+        }
+
+        // Jumps that never agree, as in fast movement, must not hold j back for ever.
+        return this.held + 1 >= MAX_JUMPS || this.pending.distanceTo(fix) <= JUMP_METRES;
     }
 
    public void b() {
@@ -112,6 +157,8 @@
       this.h = new q.b();
       this.i = new q.b();
       this.j = null;
+      this.pending = null;
+      this.held = 0;
    }
 
    public boolean c() {
@@ -147,6 +194,15 @@
 
         public q.b b(q.b other) {
             return new q.b(this.a + other.a, this.b + other.b);
+        }
+
+        /**
+         * Distance in metres, reading both points as latitude and longitude in degrees.
+         */
+        public float distanceTo(q.b other) {
+            float[] results = new float[1];
+            Location.distanceBetween(this.a, this.b, other.a, other.b, results);
+            return results[0];
         }
 
         /**
